The EFS import page can show an outdated verdict. Its error message and Finish state are worked out when the page is created and when the path is edited, and at no other time. If no platform is preselected, choosing one leaves the complaint in place and Finish disabled until the path is touched again. If the file disappears after the path was accepted, Finish still hands it to the import.

The verdict should follow platform changes and be current whenever the page is shown. Finishing with inputs that no longer pass should import nothing, keep the wizard open and show the reason.

The page depends on two inputs, the path in the text field and the platform in the combo, plus a third thing the user does not control from here: whether the file is actually on disk. The present code reacts to only one of these. The text field gets a ModifyListener that calls validateImportFile, and createControl calls the same method once after the combo exists. The comment on validateImportFile admits the gap outright: only the text field has a listener, so changing the combo alone does not revalidate.

That matters because the platform is the very first thing the check looks at. The combo is preselected from efsImage.getCpuArch(). If that value is not among wizard.getPlatforms(), the combo probably starts with no text, and the page then reports the missing platform. The user does the obvious thing and picks one, and nothing happens. The message still claims that a platform is missing, and Finish stays disabled, until some character in the path is changed. The cure has no visible connection to the complaint.

Take a concrete case. The combo starts empty and the user types /tmp/a.build, a regular file that exists. Each keystroke runs the check, and each time it stops at the platform, so the page is incomplete. The user now selects x86. Under the present lines no listener fires, so the platform error stays and the page remains incomplete. With a listener on the combo, that selection runs the check again. The platform is chosen, the path is non-empty, it exists and it is a regular file, so the error is cleared and the page becomes complete.

The second staleness is about the disk. performFinish goes straight to building a File from the text field and passing it on to XfsImportWizard.importImage, relying on a check that may have run minutes earlier. Suppose /tmp/a.build passes and is then deleted from a shell. Today the finish still calls importImage with a file that is gone. What importImage does with it I would have to check, but it should not be asked. With validateImportFile called at the top of performFinish, the existence check fails, the method returns false before any name is built, and the page carries the error that explains why.

For the two controls I want one shared ModifyListener rather than two identical anonymous classes, since the reaction is the same whichever input moved. A SelectionListener on the combo is the other candidate. SWT's Combo sends a modify event when its text changes, whether through picking an entry or through typing, so the modify listener covers both, whatever style createSelectCombo gives the control. It also needs no import, because the text field already uses the type.

Order of registration deserves a thought, because validateImportFile reads cmbPlatforms. The listener on the text field is attached before the combo is created, as it is now, and that stays harmless as long as nothing changes the path during construction. On the combo I attach it right after createSelectCombo returns, so the preselection itself does not trigger a check while the field is still unassigned. The explicit call further down in createControl keeps its role of giving the initial verdict.

The remaining moment is when the page comes back into view. A user may type a path that does not exist yet, step to another page, produce the file, and return. Nothing has been edited here, so the old error would greet them. Overriding setVisible and checking again when the argument is true closes that. JFace creates a page's control before showing it, so both widgets exist by then, and the super call comes first so ordinary showing and hiding is untouched. I prefer this to polling the file or watching the directory, which would be far too much machinery for a wizard page.

I leave the rules inside validateImportFile alone. Their order and wording are sound; only the moments at which they run are wrong. Running it more often is safe because it derives everything afresh from the widgets and the disk. It is also cheap, at most a couple of file system queries on a single path.

NewImageWizard constructs this page through its constructor, and that is unaffected. What a caller can notice is that performFinish may now return false without attempting the import, where before false only ever meant that importImage had not returned true. For a JFace wizard a false result keeps the dialog open, which is what I want here. Several comments become wrong with this, namely the class description, the note about the missing combo listener and the remark on when the finish succeeds, so they have to be brought into line.

A test should pin down three things. With a valid path and an empty combo, selecting a platform alone makes the page complete and clears the error. With an accepted file deleted afterwards, performFinish returns false, leaves an error on the page and never reaches importImage. With a path to a missing file that is then created, hiding and showing the page makes it complete. A directory such as /tmp should still yield "/tmp is not a file" at each of these moments, given a chosen platform.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that imports an existing build file as a new "efs" image. The user types or browses
  * for the file and picks a CPU platform from a combo preselected from the wizard's current image.
- * validateImportFile runs once at creation and on every path edit, and its result sets the error
- * message and page completion checked by NewImageWizard.canFinish. performFinish builds a unique
- * flash-suffixed name and passes the file, the project's "project.bld" target, the name, the kind
- * "efs" and the platform to XfsImportWizard.importImage, returning its result.
+ * validateImportFile runs at creation, on every path or platform change, each time the page is
+ * shown and once more on finish. Its result sets the error message and page completion checked by
+ * NewImageWizard.canFinish. performFinish returns false without importing if that last check fails.
+ * Otherwise it builds a unique flash-suffixed name and passes the file, the project's
+ * "project.bld" target, the name, the kind "efs" and the platform to XfsImportWizard.importImage,
+ * returning its result.
  */
 package com.alrarix.tools.ide.builder.internal.ui.imagewizard;
 
@@ -61,11 +63,13 @@
         ((GridData) label.getLayoutData()).grabExcessHorizontalSpace = false;
 
         txtImportSBProjectFile = ControlFactory.createTextField(panel);
-        txtImportSBProjectFile.addModifyListener(new ModifyListener() {
+        // Shared by the path field and the platform combo, because the page state depends on both.
+        ModifyListener inputListener = new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 validateImportFile();
             }
-        });
+        };
+        txtImportSBProjectFile.addModifyListener(inputListener);
 
         // Spans both columns and aligns right, so the button sits on its own row under the path
         // field.
@@ -102,6 +106,9 @@
                 wizard.getCurrentImageName());
         cmbPlatforms = ControlFactory.createSelectCombo(panel, wizard
                 .getPlatforms(), efsImage.getCpuArch());
+        // Attached only after the preselection, so that validation never runs before the
+        // cmbPlatforms field is set.
+        cmbPlatforms.addModifyListener(inputListener);
 
         // Must come after cmbPlatforms is created, because validation reads the combo. It shows
         // the empty-path error at once and keeps Finish disabled until a file is given.
@@ -111,9 +118,22 @@
     }
 
     /**
+     * Checks the inputs again whenever the page is shown, because the file may have appeared or
+     * gone away while another page was in front.
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            validateImportFile();
+        }
+    }
+
+    /**
      * Checks in order that a platform is chosen, the path is non-empty, the path exists and it is
      * a regular file. The first failure sets the message: a directory "/tmp" gives "/tmp is not a
-     * file". Only the text field has a listener, so changing the combo alone does not revalidate.
+     * file". The result holds only for the moment of the call, since the file can change on disk
+     * without any event here; that is why showing the page and finishing check again, besides the
+     * listener on the text field and the combo.
      */
     private boolean validateImportFile() {
         String fileName = txtImportSBProjectFile.getText();
@@ -146,6 +166,11 @@
      * @see com.alrarix.tools.ide.builder.internal.ui.imagewizard.INewImagePage#performFinish()
      */
     public boolean performFinish() {
+        // The file may have been removed or replaced since the last check. Returning false keeps
+        // the wizard open with the error message that validation has just set.
+        if (!validateImportFile()) {
+            return false;
+        }
         
         NewImageWizard wizard = (NewImageWizard) getWizard();
         File input = new File(txtImportSBProjectFile.getText());
@@ -160,8 +185,8 @@
 		}
 		name = wizard.getImageUniqueName (name);
 
-        // Passes the combo text as the platform; the finish succeeds exactly when importImage
-        // returns true.
+        // Passes the combo text as the platform; with the inputs checked above, the finish
+        // succeeds exactly when importImage returns true.
         if (XfsImportWizard.importImage(input,
                 output, project, name, "efs",  
                 cmbPlatforms.getText(), getShell())) {
